Reading the status value currently gets exactly one chance. If opening the shell client or reading through it throws once, for example because the connection is not ready yet, the task immediately posts a failure, even when a second try a moment later would have succeeded. Callers should be able to ask for a small number of attempts on a fresh client before a failure is reported. A value that has already been read must never be read twice. Existing callers must keep today's single-attempt behaviour without changing anything.

Today `run` checks `cancelled`, opens one `AdbShellClient` in a try-with-resources block, publishes it through `request`, reads once with `fetcher.readStatus(client)` and sets `read`. Any exception, whether from the client's constructor, from `readStatus` or from `close`, jumps straight to the outer catch. That leaves `failed` true, and the finally block then posts `InterfaceToggleTask(listener, read, value)` if it wins the `compareAndSet`. So one transient failure is final. The `retry` field sounds as if it might cover this, but the existing comment says plainly that it only picks the client's numeric argument, 2 instead of 60. Nothing in the task repeats the work.

What I want is an attempt count on the task. The existing seven-argument constructor stays exactly as it is for callers and delegates with one attempt. A new eight-argument constructor takes `attempts` and rejects values below 1 with an IllegalArgumentException, because zero attempts would mean reporting without ever trying. I store the count in a public final field next to the others, in the file's style.

I considered reusing `retry` to mean "try twice". That would silently change what every current caller passing `true` gets, and it would tie two unrelated choices together. I also considered looping around the whole body, including the finally. That would cancel `timeout` and might post an outcome once per attempt, which breaks the promise in the header that the listener hears at most once. So the loop sits only around the client block, inside the outer try, and the finally still runs exactly once.

Inside the loop, each attempt opens a fresh client in its own try-with-resources, and a `break` after the read leaves the loop on success. The `break` still closes the client. If that close throws, the catch sees the exception with `read` already true. A catch on the inner try decides whether to go again. It rethrows when `read` is true, so a value that was read is never fetched a second time and a failing close after a good read still reaches the outer catch as today. It also rethrows when `attempt >= attempts`, so the last failure is what gets reported. Otherwise it clears `request` before the next client replaces it, so no closed client stays reachable during the gap. The loop condition checks `cancelled` before every attempt, which keeps the existing check-before-open behaviour and stops retries as soon as the shared flag is set. That flag is probably set by whatever `timeout` schedules.

On edge cases: if the flag is already set on entry, the loop body never runs, `failed` becomes false and `read` stays false, as the old `if` did. The finally's `compareAndSet` fails either way, so nobody is notified, as before. If the flag gets set between two attempts, the loop exits without rethrowing. But again the `compareAndSet` fails, so the difference in `failed` never reaches the listener. If a client's constructor throws, the catch handles it as well, which is the "not ready to open" case I most want to cover. `value` starts at -1 and is only assigned on a successful read, so after several failed reads it is still -1 when the failure is posted. The finally's comment about what a failure hands over has to say that.

The rethrow inside the catch is a plain `throw e` of a caught `Exception`. The outer catch already takes `Exception`, so no signature changes. The comments inside the try-with-resources need mending too. The one about `finally` clearing `request` is now only half the story, and the one before `failed = false` should say it is reached when no attempt's exception was passed on.

Take an example with `attempts` of 3, where `readStatus` throws on the first client and returns 42 on the second, and nobody cancels. Under the present lines the first exception ends the task and the listener gets `InterfaceToggleTask(listener, false, -1)`. Under the new lines the first exception is swallowed by the inner catch, since 1 < 3 and `read` is false. A second client is opened, 42 is read, the loop breaks, `failed` becomes false, and the listener gets `ActionRunnable2(listener, 42, 0)`.

A second example uses the old seven-argument constructor, so `attempts` is 1, and the same first failure. The inner catch sees `attempt >= attempts` and rethrows. The outer catch leaves `failed` true, and the outcome is `InterfaceToggleTask(listener, false, -1)`, exactly as now. If instead the read returns 42 but `close` throws, `read` is true, the exception is rethrown on any attempt count, and the listener gets `InterfaceToggleTask(listener, true, 42)`, again as now.

A test should pin down four things. A failure on every one of N attempts opens N clients and posts one failure with `read` false and -1. A success on attempt k stops at k clients and posts the value. A close failure after a read is never retried. Setting `cancelled` between attempts stops further clients and posts nothing. A last check should confirm that the constructor rejects 0 and that the old constructor behaves as a single attempt.

@@ -3,7 +3,9 @@
  * listener through the main handler. The cancelled flag is shared with other code: it is checked
  * before the client is opened and again before the read. The finally block claims the flag with
  * compareAndSet, so this task notifies the listener only if no one has set the flag first, and
- * never more than once.
+ * never more than once. A failed open or read may be tried again on a fresh client, up to the
+ * configured number of attempts, before the failure is posted; a value that was read is never read
+ * a second time.
  */
 package app.home;
 
@@ -30,7 +32,16 @@
 
     public final StateListener listener;
 
+    public final int attempts;
+
     public LocationTask(AtomicBoolean cancelled, Context context, boolean retry, AtomicReference request, StatusReader fetcher, ScheduledFuture timeout, StateListener listener) {
+        this(cancelled, context, retry, request, fetcher, timeout, listener, 1);
+    }
+
+    public LocationTask(AtomicBoolean cancelled, Context context, boolean retry, AtomicReference request, StatusReader fetcher, ScheduledFuture timeout, StateListener listener, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.cancelled = cancelled;
         this.context = context;
         this.retry = retry;
@@ -38,6 +49,7 @@
         this.fetcher = fetcher;
         this.timeout = timeout;
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     @Override
@@ -47,21 +59,31 @@
         boolean read = false;
         boolean failed = true;
         try {
-            if (!cancelled.get()) {
-                // Try-with-resources closes the client before the outcome is chosen; the retry
-                // flag only picks the constructor's numeric argument, 2 instead of 60.
+            // Each attempt opens a fresh client, and try-with-resources closes it before the next
+            // attempt or the outcome; the retry flag only picks the constructor's numeric argument,
+            // 2 instead of 60, and has nothing to do with the number of attempts.
+            for (int attempt = 1; !cancelled.get(); attempt++) {
                 try (AdbShellClient client = new AdbShellClient(context, retry ? 2 : 60)) {
                     // The open client is published through the shared reference while in use;
-                    // finally clears it again so no closed client stays reachable there.
+                    // it is cleared between attempts and by finally, so no closed client stays
+                    // reachable there.
                     request.set(client);
                     if (!cancelled.get()) {
                         value = fetcher.readStatus(client);
                         read = true;
                     }
+                    break;
+                } catch (Exception e) {
+                    // A value that was already read is never read again, and the last attempt
+                    // passes its exception on to be reported.
+                    if (read || attempt >= attempts) {
+                        throw e;
+                    }
+                    request.set(null);
                 }
             }
-            // Reached only when nothing threw, including the client's close; any exception leaves
-            // failed true.
+            // Reached only when no exception was passed on, including one from the last client's
+            // close; an exception that ends the attempts leaves failed true.
             failed = false;
         } catch (Exception e) {
             // reported to the listener below
@@ -73,9 +95,9 @@
             // Only the first caller to mark the task finished notifies the listener.
             if (cancelled.compareAndSet(false, true) && listener != null) {
                 Runnable outcome;
-                // A failure still hands over read and value: if readStatus threw, read is false
-                // and value stays -1; if only the close threw after a read, read is true with the
-                // real value.
+                // A failure still hands over read and value: if readStatus threw on every attempt,
+                // read is false and value stays -1; if only the close threw after a read, read is
+                // true with the real value.
                 if (failed) {
                     outcome = new InterfaceToggleTask(listener, read, value);
                 } else if (read) {
